The analytics wrapper that sends screen views and events to Facebook has no way to turn sending off. Sends are skipped only in testing builds, so a user who declines analytics in the app's settings would keep sending video, product, order and payment events. The app needs a switch it can flip when the user opts out or back in. The choice should survive restarts and stop every send this class makes. Until someone turns it off, sending should stay on, so current screens behave exactly as they do now.

Today every public send method starts with the same guard, `if (Constants.isTestingBuild) {return;}`. It then asks `getFacebookLogger()` for a fresh `AppEventsLogger`, which is null when no context is stored, and logs the event with its bundle. The only thing that can stop an event at run time is the build flag. Nothing lets the running app tell this class that the user does not want analytics sent.

The need follows from the class's job. It is the single place where the app's own Facebook events come from: screen views, video plays, product detail opens, transaction starts and payment status. If the user opts out, every one of those has to stop. Right now a caller could only do that by wrapping each of its own calls in a check. With calls spread across several activities, that check would be copied into each of them and missed in the next one someone writes. Putting the check here, in front of the code that builds the logger, covers all five methods at once.

The choice has to outlive the process, because an opt-out that resets on the next launch is worthless. The class already holds a `Context` in `mContext`, refreshed on every `getInstance` call. So it can read and write a small `SharedPreferences` file through `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Preferences opened by name are shared across the app, so it does not matter that the stored context is sometimes an activity and sometimes the application context, as the callers show. I use a dedicated file name and a single boolean key, so nothing existing is touched. The only new import is `android.content.SharedPreferences`.

I also considered a plain static boolean on the class. That is simpler, but it would forget the choice on every cold start. The app would then have to re-apply the choice before the first screen view, and that is exactly the kind of ordering that slips. A second option was to keep the flag somewhere else and have callers pass it in. That would change every signature the activities use today. A stored preference read inside the class keeps all existing call sites compiling and behaving the same.

The default matters most for compatibility. `isLoggingEnabled()` returns `prefs.getBoolean(KEY_LOGGING_ENABLED, true)`, so a fresh install or any device that never stored the key keeps sending. It also returns true when no context is stored. That case is harmless, because the send methods still bail out through the null logger from `getFacebookLogger()`. `setLoggingEnabled(false)` writes the key with `apply()`. The write happens in the background, but the in-memory preferences update at once, so the next send in the same process already sees the new value. If no context is stored, the setter does nothing, which matches how the rest of the class treats a missing context.

The five guards become `if (!canSend()) {return;}`, where `canSend()` is `!Constants.isTestingBuild && isLoggingEnabled()`. The testing flag is still checked first and still wins, so testing builds never touch preferences or the SDK. Only the early exit changes. The bundles, the keys from `FacebookEvents.Param`, the event names and the numeric types in the order overload stay exactly as they are, so nothing on the receiving side sees a different shape of event.

Here are two examples. First, take `sendEvent("Video Played", "abc")` on a device where nothing was ever stored. Today it logs "Video Played" with VIDEO_ID "abc". Afterwards the key is absent, the default true applies, and the same event goes out. Second, the app calls `setLoggingEnabled(false)` and the user then opens a product, which leads to `sendEvent("Product Details Opened", 42, "Tea")`. Today that logs the event with PRODUCT_ID 42 and PRODUCT_NAME "Tea". Afterwards `canSend()` is false, the method returns before `getFacebookLogger()` runs, and no logger is even built. After `setLoggingEnabled(true)` the same call logs normally again.

The switch covers only what this class sends. Events the Facebook SDK records on its own, such as app activations, are governed by SDK settings elsewhere. I keep the scope to this class's sends and say so in the doc comments rather than reaching into SDK configuration from here. Reading preferences on every send is cheap, because the file is loaded once and then served from memory. The first read after a cold start may touch disk, and that happens on whatever thread called the send, probably the main thread in these activities. The file is a single boolean, so that cost is negligible.

Two comments need mending. The header currently says each send stops early in testing builds, does nothing without a context, and otherwise builds a logger. It now also has to mention the stored opt-out and its default. The trailing note on each guard, "avoid logging in testing", should also mention the opt-out, so the comment does not describe only half the condition. The new public methods get short doc comments that state the default and the no-context behaviour.

A test, probably with Robolectric or an instrumented context, should cover three things. `isLoggingEnabled()` is true before anything is stored. After `setLoggingEnabled(false)` it is false, also on a freshly obtained instance, since the value lives in preferences and not in the object. Turning it back on restores true. With a mocked or shadowed `AppEventsLogger`, a further case should show that no `logEvent` call happens for any of the five send methods while sending is off, and that calls resume afterwards.

The existing call sites need nothing. `getInstance(context)` keeps its signature and its habit of replacing the stored context. All four `sendEvent` overloads and `sendScreenView` keep their parameters and, by default, their behaviour. The only new surface is the pair of public methods the settings screen can call when the user changes their choice.

@@ -2,12 +2,15 @@
  * Sends screen views and named events with small parameter bundles to the Facebook
  * AppEventsLogger, using keys from FacebookEvents.Param. getInstance returns one shared object and
  * replaces the static context on every call, so every later send uses the context passed most
- * recently. Each send stops early in testing builds, does nothing while no context is stored, and
- * otherwise builds a new logger from that context.
+ * recently. Each send stops early in testing builds or while the user has turned sending off
+ * through setLoggingEnabled (kept in shared preferences, on by default), does nothing while no
+ * context is stored, and otherwise builds a new logger from that context. The switch covers only
+ * the events sent from this class.
  */
 package com.bririren.consumer.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bririren.consumer.utils.Constants;
@@ -16,6 +19,8 @@
 public class FacebookEventLogger {
     private static FacebookEventLogger mInstance;
     private static Context mContext;
+    private static final String PREFS_NAME = "facebook_event_logger";
+    private static final String KEY_LOGGING_ENABLED = "logging_enabled";
 
     private FacebookEventLogger() {
     }
@@ -37,11 +42,41 @@
     }
 
     /**
+     * Turns sending on or off for every later call and keeps the choice in shared preferences, so
+     * it survives restarts. Does nothing while no context is stored.
+     */
+    public void setLoggingEnabled(final boolean enabled) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LOGGING_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Returns the stored choice; true when nothing has been stored yet or no context is stored.
+     */
+    public boolean isLoggingEnabled() {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null || prefs.getBoolean(KEY_LOGGING_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext != null) {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    private boolean canSend() {
+        return !Constants.isTestingBuild && isLoggingEnabled();
+    }
+
+    /**
      * Logs SCREEN_VIEW_EVENT with the screen name under SCREEN_NAME; only this method fixes the
      * event name.
      */
     public void sendScreenView(final String screenName) {
-        if (Constants.isTestingBuild) {return;} //avoid logging in testing
+        if (!canSend()) {return;} //avoid logging in testing or after opt-out
         AppEventsLogger logger = getFacebookLogger();
         if (logger != null) {
             Bundle params = new Bundle();
@@ -56,7 +91,7 @@
      * the event name.
      */
     public void sendEvent(final String eventName, final String videoID) {
-        if (Constants.isTestingBuild) {return;} //avoid logging in testing
+        if (!canSend()) {return;} //avoid logging in testing or after opt-out
         AppEventsLogger logger = getFacebookLogger();
         if (logger != null) {
             Bundle params = new Bundle();
@@ -66,7 +101,7 @@
     }
 
     public void sendEvent(final String eventName, final int productID, final String productName) {
-        if (Constants.isTestingBuild) {return;} //avoid logging in testing
+        if (!canSend()) {return;} //avoid logging in testing or after opt-out
         AppEventsLogger logger = getFacebookLogger();
         if (logger != null) {
             Bundle params = new Bundle();
@@ -81,7 +116,7 @@
      * bundle.
      */
     public void sendEvent(final String eventName, final long orderID, final double orderAmount) {
-        if (Constants.isTestingBuild) {return;} //avoid logging in testing
+        if (!canSend()) {return;} //avoid logging in testing or after opt-out
         AppEventsLogger logger = getFacebookLogger();
         if (logger != null) {
             Bundle params = new Bundle();
@@ -92,7 +127,7 @@
     }
 
     public void sendEvent(final String eventName, final String txnID, final String paymentMode, final String paymentStatus) {
-        if (Constants.isTestingBuild) {return;} //avoid logging in testing
+        if (!canSend()) {return;} //avoid logging in testing or after opt-out
         AppEventsLogger logger = getFacebookLogger();
         if (logger != null) {
             Bundle params = new Bundle();
